A preview episode can be kept locally, with a timestamp for when it was cached, and fetched again later. Nothing in the bean tells a screen what differs between the held copy and the fresh one, so a caller must compare fields by hand or redraw everything. Callers should be able to learn which parts changed: cover, heading, pages, times, likes or access terms, price details included. The local cache timestamp must not count as a change. With no held copy, or a different episode, everything counts as changed. Existing fields, accessors and the serialized form must stay as they are.

The bean describes one episode of a preview, and it carries a cacheTime field whose comment says it holds the timestamp saved when the episode is cached. So the class already expects to live in two copies: one that has been sitting in a cache and one that has just arrived. What it lacks is any way to relate the two. It holds values and hands them out, and the question that follows a refresh, namely what is different now, is left to whoever holds both objects.

That question is awkward to answer from outside. Some of the data is in public fields such as utime, onlineStatus and cacheTime, some is private behind getters such as the cover and the index, and the price details sit one level down in EpisodePriceBean, which may be null. A caller that wants to avoid a full redraw has to know all three layers and also know that cacheTime is local bookkeeping that should be skipped. The easy mistakes are to forget the nested price or to treat a new cache timestamp as new content.

I want the answer to be a set of parts and not a plain yes or no. A single boolean would be little more than equality, and it would go true whenever somebody likes the episode, which is exactly when reloading a cover or a list of pages is wasteful. Six parts seem right: the cover, the heading, the pages, the times, the likes and the access terms. Each matches something a screen probably draws or loads on its own.

The grouping needs a few decisions. Heading covers title, publication, episodeIndex and episodeOrder, since those together say which chapter this is and what it is called. Pages covers pageCount and lastUpdateTime, because a chapter can be re-uploaded with the same number of pages and the count alone would hide that. I cannot tell from the field whether lastUpdateTime moves only for page content, so this may report a page change a little too often, which costs a reload and never leaves stale pages.

The times part takes ctime, utime and firstOnlineTime. I keep utime out of pages on purpose: by its name it is probably a general record time, and if the server bumps it for any small change it would drag a page reload along with it. As a part of its own, a caller that does not care about it can ignore it. All comparisons are between the same field on two copies, so the unit of these numbers does not matter.

Access covers free, bossStatus, isMemberOnly, onlineStatus, status and the price details. It only reports that the terms differ. It decides nothing about who may read what, and no existing value or check changes. For the price, two nulls are the same, null against an object is a difference, and two objects are compared on all six of their fields, including the comicId and episodeId they carry for themselves. The header already notes that nothing keeps those in step with the outer ids, so I compare them as they are and do not assume they match.

The placement matters more than usual here. The class implements Serializable, and it declares no serialVersionUID, so the runtime derives one from the class shape, which includes every non-private method. A new public method on the bean, or on EpisodePriceBean, would change that derived value, and any copy written earlier through Java serialization would then be refused on reading. Whether the cache uses that mechanism or JSON still has to be checked, but I do not need to gamble on it.

A nested enum avoids the problem. Nested types do not enter the derived value of the enclosing class, while fields, constructors and methods do. There is one trap: if the enum reads a private field of the bean directly, an older compiler target adds a hidden package-level accessor method to the bean, and that would count. So the comparison goes through public fields and the existing getters only, and I say so in the comment above those getters, where somebody might otherwise be tempted to shorten the access.

The obvious alternative is an instance method on the bean plus a matching one on the price bean. It reads a little more naturally at the call site, but it brings the serialization risk and gains nothing else. Pinning a serialVersionUID at the same time would only help if I knew the value already in use, and choosing a fresh number would itself break old data. The nested enum, with each constant owning its own comparison, keeps the field lists next to the part names and needs no switch that could miss a case.

Take a held copy with likes 120, pageCount 18 and cacheTime 1000, and a fetched copy of the same episode with likes 121, pageCount 18 and cacheTime 0, everything else equal. Today the bean offers only the raw values, so a caller either writes the comparison itself or redraws all of it. With the new code, EpisodePart.changed gives a set holding just LIKES, and the differing cacheTime leaves no trace in it.

Now take a held copy with episodeId "101" and a fetched one with "102" under the same comicId. Comparing part by part would be misleading, because two chapters can easily share a page count or have zero likes, and the set would then claim those parts are still valid. So differing ids return all six parts at once, and so does a null held copy, which is the first display with an empty cache. The caller can use one path for a first load, a chapter switch and a refresh. The fetched copy is expected to be present, and the comment says so.

Existing callers keep working as they do. The preview screen and its image adapter read episodeId, and the converter reads episodeId, episodeTitle and episodeOrder from the latest episode; those fields keep their names and types, and no setter gains behaviour. The returned set is a fresh EnumSet each time, so a caller may remove parts it has handled without affecting anyone else.

The remaining work is documentation, because the weak point of any such comparison is a field added later and forgotten. The comments on episodeIndex, the two time fields, onlineStatus and cacheTime say how each is treated, and the price bean's comment points to the place that must learn about a new field. I would rather have those pointers beside the declarations than rely on somebody scrolling to the end of the class.

A test should change one field at a time on otherwise equal copies and expect exactly one part back, with both lastUpdateTime and pageCount giving PAGES and utime giving TIMES. It should cover a changed cacheTime giving an empty set, a price going from null to present and back giving ACCESS, a change to chargeMethod alone giving ACCESS, and null held copies and differing ids giving all six. It is also worth comparing the derived serialVersionUID of both beans with the value from before the change, since that is the promise most easily broken by accident.

@@ -4,26 +4,33 @@
  * time and likes are private and go through plain getters and setters, while the rest are public
  * fields. The nested EpisodePriceBean keeps its own bossStatus, isMemberOnly, comicId and
  * episodeId, which no code here keeps in step with the outer fields of the same names.
+ *
+ * EpisodePart tells which parts differ between a held copy and a freshly fetched one. It is a
+ * nested type because neither bean declares a serialVersionUID: a new non-private method on a bean
+ * would change the derived one and make copies serialized earlier unreadable.
  */
 package com.iqiyi.dataloader.beans.comicpreview;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class PreviewEpisodeBaseBean implements Serializable{
     private EpisodePriceBean episodePrice;//vip漫画价格
     private String episodeCover;//封面
-    private int    episodeIndex;
+    private int    episodeIndex;//compared as part of the heading, with episodeOrder
     public String publication;//期刊名称
     public long   ctime;
     public boolean   free;//是否免费
     public int    bossStatus;//购买状态
-    public long   lastUpdateTime;
-    public long   utime;
+    public long   lastUpdateTime;//a new value counts as changed pages, even with the same pageCount
+    public long   utime;//counts as a changed time only, never as changed pages
     public int    isMemberOnly;//是否只能用月票阅读
     private long   firstOnlineTime;
     private int    likes;
 
-    public int    onlineStatus;
+    public int    onlineStatus;//compared as part of the access terms, with status
     public String comicId;
     public String episodeId;
     public String episodeTitle;
@@ -31,11 +38,13 @@
     public int    episodeOrder;
     public int    status;
 
+    //local bookkeeping, so EpisodePart never reports it as a change
     public long   cacheTime;//缓存的时候保存的时间戳
 
     /**
      * These accessors only read or write their private field, with no checks, so null covers and
-     * prices pass through unchanged.
+     * prices pass through unchanged. EpisodePart has to use these getters and not the private
+     * fields, since direct access can make the compiler add a hidden method to this class.
      */
     public String getEpisodeCover() {
         return episodeCover;
@@ -83,7 +92,7 @@
 
     /**
      * Price and charging details of the episode, all private, with one getter and one setter per
-     * field and no validation.
+     * field and no validation. A field added here also belongs in EpisodePart.priceDiffers.
      */
     public static class EpisodePriceBean implements Serializable{
         private int    bossStatus;
@@ -141,4 +150,90 @@
             this.srcPlatform = srcPlatform;
         }
     }
+
+    /**
+     * The parts of an episode that a refresh can change, so that a screen can update only what is
+     * different. Every field except the ids and cacheTime belongs to exactly one part.
+     */
+    public enum EpisodePart {
+        COVER {
+            @Override
+            boolean differs(PreviewEpisodeBaseBean held, PreviewEpisodeBaseBean fetched) {
+                return !Objects.equals(held.getEpisodeCover(), fetched.getEpisodeCover());
+            }
+        },
+        HEADING {
+            @Override
+            boolean differs(PreviewEpisodeBaseBean held, PreviewEpisodeBaseBean fetched) {
+                return !Objects.equals(held.episodeTitle, fetched.episodeTitle)
+                        || !Objects.equals(held.publication, fetched.publication)
+                        || held.getEpisodeIndex() != fetched.getEpisodeIndex()
+                        || held.episodeOrder != fetched.episodeOrder;
+            }
+        },
+        PAGES {
+            @Override
+            boolean differs(PreviewEpisodeBaseBean held, PreviewEpisodeBaseBean fetched) {
+                return held.pageCount != fetched.pageCount
+                        || held.lastUpdateTime != fetched.lastUpdateTime;
+            }
+        },
+        TIMES {
+            @Override
+            boolean differs(PreviewEpisodeBaseBean held, PreviewEpisodeBaseBean fetched) {
+                return held.ctime != fetched.ctime
+                        || held.utime != fetched.utime
+                        || held.getFirstOnlineTime() != fetched.getFirstOnlineTime();
+            }
+        },
+        LIKES {
+            @Override
+            boolean differs(PreviewEpisodeBaseBean held, PreviewEpisodeBaseBean fetched) {
+                return held.getLikes() != fetched.getLikes();
+            }
+        },
+        ACCESS {
+            @Override
+            boolean differs(PreviewEpisodeBaseBean held, PreviewEpisodeBaseBean fetched) {
+                return held.free != fetched.free
+                        || held.bossStatus != fetched.bossStatus
+                        || held.isMemberOnly != fetched.isMemberOnly
+                        || held.onlineStatus != fetched.onlineStatus
+                        || held.status != fetched.status
+                        || priceDiffers(held.getEpisodePrice(), fetched.getEpisodePrice());
+            }
+        };
+
+        abstract boolean differs(PreviewEpisodeBaseBean held, PreviewEpisodeBaseBean fetched);
+
+        /**
+         * Returns the parts of fetched that differ from held, in a new set. All parts are returned
+         * when held is null or is another episode. fetched must not be null.
+         */
+        public static Set<EpisodePart> changed(PreviewEpisodeBaseBean held, PreviewEpisodeBaseBean fetched) {
+            if (held == null || !Objects.equals(held.comicId, fetched.comicId)
+                    || !Objects.equals(held.episodeId, fetched.episodeId)) {
+                return EnumSet.allOf(EpisodePart.class);
+            }
+            Set<EpisodePart> parts = EnumSet.noneOf(EpisodePart.class);
+            for (EpisodePart part : values()) {
+                if (part.differs(held, fetched)) {
+                    parts.add(part);
+                }
+            }
+            return parts;
+        }
+
+        private static boolean priceDiffers(EpisodePriceBean held, EpisodePriceBean fetched) {
+            if (held == null || fetched == null) {
+                return held != fetched;
+            }
+            return held.getBossStatus() != fetched.getBossStatus()
+                    || held.getChargeMethod() != fetched.getChargeMethod()
+                    || held.getIsMemberOnly() != fetched.getIsMemberOnly()
+                    || held.getSrcPlatform() != fetched.getSrcPlatform()
+                    || !Objects.equals(held.getComicId(), fetched.getComicId())
+                    || !Objects.equals(held.getEpisodeId(), fetched.getEpisodeId());
+        }
+    }
 }
